The ad block on the mine tab handles sparse ad extras badly. The ad title is read but never used, so when an entry has only a title and no description, the text view keeps whatever it showed before. When an entry has no picture, the image loader is still called with an empty address, which leaves an empty image slot. An ad should show its description, or its title if the description is blank. If it has neither, the text should disappear, and a missing picture should hide the image instead of leaving a gap.

Today `updateAds` reads both `title` and `desc` from the extras. The title only feeds an `if` with an empty body, so it is never shown. The text view is written only when the description is non-blank. Otherwise it keeps its previous content, and the Javadoc says as much ("a blank description keeps the previous text"). The picture part builds `url` from the first item of the image list, leaving it `""` when the list is empty or its first item is null. It then always calls `ImageLoader.load(getActivity(), adsImage, url)`, so an empty address is probably loaded as nothing and the image view stays visible as a blank area.

Two things are missing. One is a text fallback: a title exists in the data, and showing it when the description is blank is clearly what the empty branch was meant for. The other is a way to handle nothing to show. Stale text from an earlier ad misleads the user, and an empty image slot wastes space in the layout.

I put the text choice in a small private static helper next to `getUserStatus`. It returns the description if it is non-blank, else the title if that is non-blank, else null. `updateAds` then makes one decision. Null hides `adsTitleText`. Anything else sets it and makes the view visible again. The helper keeps the order of preference in one readable spot rather than a chain of nested `isBlank` checks inside the update method. Making the view visible again matters because the same view is reused across refreshes. An ad without text followed by one with text must bring the view back.

The image gets the same treatment. A blank `url` sets `adsImage` to GONE and skips the loader. A non-blank one sets it VISIBLE and loads as before. I keep the existing comment about only the first picture being used, since that rule does not change.

I considered hiding `adContainer` as well when both parts are empty. I rejected it. That container is what the presenter fills in `refreshAdContainer`, and `getAdContainer` hands it out. Its visibility probably belongs to the presenter's own ad flow, not to the extras. I also leave the null-extras early return alone. A null probably means a failed or pending fetch, and hiding the ad on a transient failure would be worse than keeping the last good content. The view lookups stay unguarded here, as they already were in this method, so a missing view can now fail where it did not before.

Some examples. Take extras with title "A", desc "B" and one picture with URL "u". Before and after, the text shows "B" and the image loads "u". Now take title "A", blank desc and an empty image list. Before, the text kept whatever it showed earlier and the loader got `""`. After, the text shows "A" and the image view is GONE with no load. If both title and desc are blank, the text view used to keep its old content and now becomes GONE. A later update with desc "C" and a picture sets the text to "C" and makes both views visible again.

The Javadoc on `updateAds` currently says a blank description keeps the previous text, which will no longer be true. I rewrite it to describe the fallback, the hiding and the re-showing. Callers see only visual changes. The method signature, the null early return and `getAdContainer` stay as they are.

A test should pin down the text order: desc beats title, title is used when desc is blank, and null comes back when both are blank or only whitespace, as `isBlank` decides. It should also cover visibility round trips: an update without a picture hides `adsImage`, the next update with one shows it and loads the URL, and likewise for the text view. A first item that is null in the image list should behave like an empty list.

@@ -360,19 +360,22 @@
     }
 
     /**
-     * Returns at once for null extras. The description goes into adsTitleText, and a blank
-     * description keeps the previous text.
+     * Returns at once for null extras. The description goes into adsTitleText, falling back to
+     * the title when the description is blank; with neither, the text view is hidden. The image
+     * view is hidden when the extras carry no picture URL. Both views are shown again once a
+     * later update has something for them.
      */
     public void updateAds(AdsExtra adsExtra) {
         if (AppUtils.isNull(adsExtra)) {
             return;
         }
-        String title = adsExtra.getTitle();
-        String desc = adsExtra.getDesc();
-        if (!AppUtils.isBlank(title)) {
-        }
-        if (!AppUtils.isBlank(desc)) {
-            adsTitleText.setText(desc);
+        String text = pickAdsText(adsExtra.getTitle(), adsExtra.getDesc());
+        if (AppUtils.isNull(text)) {
+            // 没有可显示的文字时隐藏，避免残留上一条广告的文字
+            adsTitleText.setVisibility(View.GONE);
+        } else {
+            adsTitleText.setText(text);
+            adsTitleText.setVisibility(View.VISIBLE);
         }
         ArrayList<Pic> imageList = adsExtra.getImageList();
         // Stays empty unless the list is non-empty and its first item is not null; only the first
@@ -384,7 +387,13 @@
                 url = pic.getPicUrl();
             }
         }
-        ImageLoader.load(getActivity(), adsImage, url);
+        if (AppUtils.isBlank(url)) {
+            // 没有图片时隐藏，避免留下空白区域
+            adsImage.setVisibility(View.GONE);
+        } else {
+            adsImage.setVisibility(View.VISIBLE);
+            ImageLoader.load(getActivity(), adsImage, url);
+        }
     }
 
     /**
@@ -412,6 +421,19 @@
 
 
     /**
+     * 广告文字：优先使用描述，描述为空时使用标题，两者都为空时返回 null
+     */
+    private static String pickAdsText(String title, String desc) {
+        if (!AppUtils.isBlank(desc)) {
+            return desc;
+        }
+        if (!AppUtils.isBlank(title)) {
+            return title;
+        }
+        return null;
+    }
+
+    /**
      * Package-visible so the click handlers in this package can tag their dots. "0" means no
      * current user, "1" a user who is not a member, and "2" a member.
      */
